Leaving the authentication result page with the system back button or gesture bypasses the page's own way of closing, so the hosting activity may never learn the outcome, even after a verification has been recorded. System back on this page should close it and hand back the same result the page's normal exit does, for success and failure alike. The retry step's own back behaviour must stay as it is.

The page has one proper way out: doFinish sets RESULT_OK with finishIntent on the hosting activity and then calls finish(). Because that code is sent for both outcomes, the caller depends on the "success" extra to tell them apart. initView, however, ends by calling showMessageView() and registers nothing for the system back button or gesture. A back press therefore falls to whatever handles it beneath this page, most likely the navigation host, which would pop to an earlier step, or the activity, which would close with its default result. I still have to check that the base fragment and the host do not already intercept it.

Take a page opened with success=true. Today a system back press sets no result from here; if the activity simply closes, its caller gets RESULT_CANCELED and no data, although the verified state may have just been saved. With the callback in place the same press runs doFinish, so the caller gets RESULT_OK with success=true. With success=false the press gives RESULT_OK and success=false, which is what the caller already has to interpret on the normal exit.

I want the back press to reuse doFinish rather than build a second result, so the two exits cannot drift apart. Setting the result early, as soon as the page opens, is tempting, but it would not stop back from popping to a step that has already been completed, and it would leave a stale result behind if the user went on to retry. Intercepting only on success would also be smaller, yet a failure is equally an outcome the caller is waiting for, so the callback is enabled regardless of args.success.

The owner of the callback matters. I tie it to viewLifecycleOwner rather than to the fragment: navigating away for a retry destroys this page's view, which removes the callback, so back on that step is not captured by this one. If the page is shown again, initView should run for the new view and register afresh, without an old callback piling up. This relies on initView running once the view lifecycle exists, which is probably the case since the view is already being filled there, but it deserves a check. The dispatcher asks the most recently added enabled callback first, so this one should win over the navigation host's while the page is started. A host that overrides its own back handling without calling through would still bypass it.

Tests should launch the page in a host activity, press system back, and pin RESULT_OK together with the "success" extra for both true and false. One more should go from a failure to the retry step and press back there, confirming that the host is not finished by this page's callback. The visible change for users is that back now closes the flow from the result page instead of possibly returning to an earlier step.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
@@ -58,6 +59,7 @@
       }
     }
     showMessageView()
+    handleSystemBack()
   }
 
     private fun doFinish() {
@@ -69,6 +71,21 @@
         // tell them apart.
         activity?.setResult(Activity.RESULT_OK, finishIntent)
         finish()
+    }
+
+    /**
+     * Sends the system back button or gesture through doFinish, after a success and after a failure
+     * alike, so that the hosting activity receives the outcome however the user leaves the page.
+     */
+    private fun handleSystemBack() {
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                doFinish()
+            }
+        }
+        // Bound to the view rather than the fragment: retry navigates away and destroys the view,
+        // which removes the callback, so the face step keeps its own back behaviour.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     private fun showMessageView() {
